When creating a template fails because the video cannot be uploaded, the attempt still leaves things behind. The picked image has already been uploaded as a thumbnail that no template will ever use, and every retry uploads another one. Media streams opened for the attempt are never closed by the view model either, even when no auth token is stored and nothing can be sent.

A create attempt that fails on its video should send no thumbnail, and every stream opened for an upload should be closed however the upload ends. The generic error, the optional thumbnail and the resulting template input should stay as they are.

createTemplateSuspended publishes Resource.Loading and then deals with the two media files in the order image, video. If imageUri is set, it uploads the image as UploadResourceType.THUMBNAIL and merges the returned id into the input. Only after that does it upload the video as UploadResourceType.PLACEHOLDER, and only after that does it check whether videoId is null. The video is the one file that the flow cannot do without, yet it is the last one to be tried.

The two results are treated very differently. A null thumbnailId is tolerated, because Optional.presentIfNotNull simply leaves the field absent and creation goes on. A null videoId ends the function with the generic error. So the present order does the optional work first and then finds out whether it was worth doing. When the video fails, the thumbnail id exists only in the local mutatedInput, which is dropped on return. Nothing in this function removes the uploaded image or keeps its id for the next attempt.

Take an image and a video where the image upload returns "t1" and the video upload returns null. Today uploadMediaUseCase is invoked for the image, "t1" goes into mutatedInput, the video yields null, and the state becomes ErrorUIText with R.string.generic_error. The uploaded image behind "t1" is orphaned. If the user submits the same form three times with the same outcome, three thumbnails have been uploaded and no template exists. With the video tried first, each of those attempts ends at the null videoId, the image is never sent, and the state ends on the same generic error.

The simplest cure is to swap the two uploads, so that the failure that matters is known before any optional work starts. I also consider keeping the order and checking up front that the video URI opens and that a token is stored. That would catch two of the three reasons for a null videoId, but not the third, where the upload itself returns null. It would also mean opening the video early and holding it open during the image upload, or opening it twice. Putting the video first covers all three reasons with the null check that is already there.

Deleting the thumbnail after a failed video is the other possible route. It needs a delete operation that this code does not use, and that call could fail as well, so not uploading the image in the first place is clearly better. The server probably does not care which file arrives first, since each upload call carries only its own token, stream and types, and the two ids meet only in the create input.

The merging of ids has to follow the new order. mutatedInput now starts as a copy of input with placeholderVideoId set, and the image block must copy from mutatedInput instead of input. If it kept copying from input, the video id would be lost whenever an image was picked. For a successful run with "v1" for the video and "t1" for the image, the present lines and the new ones both hand the create use case an input with placeholderVideoId "v1" and thumbnailId present with "t1". With imageUri null, both leave whatever thumbnailId the caller put into input. With an image whose upload returns null, both leave thumbnailId absent and still create the template.

The second leftover is in uploadMedia. It opens the stream through ApiUtil.convertUriToInputStream, then reads the token, and returns null if either one is missing. When the stream opens but authToken is null, the open stream is simply abandoned. In a create attempt with an image and no stored token, that happens twice today, once per file. Even in a normal run this function never closes what it opened; it passes the stream to uploadMediaUseCase and leaves it there.

I therefore read the token first and return null before touching the URI when there is none. With a null token, the new lines open no stream at all, and since the video comes first, the function is entered once instead of twice. When the token is there but the URI yields no stream, the result is still null and the upload use case is still not called. The token continues to be read separately for each upload, so a value that changes while the video is being sent is picked up for the thumbnail.

Closing is a job for the standard use function around the upload call. It is inline, so the suspending invoke is allowed inside it, and it closes the stream after a returned id, a returned null, an exception or a cancellation. The upload use case may already close the stream itself. That does no harm, because closing an InputStream a second time has no effect. It does matter that the use case has finished reading by the time it returns. It returns the id of the uploaded media, so that is probably so, but I still want to check that it hands the stream to no background work that outlives the call.

One case remains out of reach. If both uploads succeed and the create use case then returns an error, both files stay on the server without a template. The create call needs the ids, so no ordering of uploads avoids that, and I leave it alone. There is also a small trade-off for the user: the larger file now usually goes first. The state is Loading throughout, so the total wait on success is about the same, while a failing video is reported sooner because no image upload precedes it.

Callers need no change. CreateTemplateSubmitAction goes through createTemplate, and neither its parameters nor those of createTemplateSuspended move. Several comments do have to change, though. The description at the top of the file states the old upload order, the comment above the null check should mention that the thumbnail is skipped too, and the documentation of uploadMedia should describe the token check coming first and who closes the stream.

Tests should use a fake upload use case that records its calls. With an image picked and a null result for the video, I expect exactly one call, of type UploadType.VIDEO, then the generic error and no create call. With both uploads succeeding, the create input must carry both ids, which guards against copying from the wrong input. With the thumbnail returning null, creation must still happen with the video id. For the streams, a closable test double should report being closed after a normal result and after a thrown exception, and with no token stored the upload use case should never be called.

@@ -1,9 +1,10 @@
 /*
  * A view model behind the form for creating or editing a template. It keeps the picked image and
  * video URIs, the pick errors and a chosen channel as Compose state. It reports create and update
- * outcomes through two StateFlows of Resource<Boolean>. Creating uploads the optional image as a
- * thumbnail, then the required video as a placeholder, and only then calls the create use case
- * with those ids merged into the input. Editing starts with setTemplateData, and
+ * outcomes through two StateFlows of Resource<Boolean>. Creating uploads the required video as a
+ * placeholder, then the optional image as a thumbnail, and only then calls the create use case
+ * with those ids merged into the input. Without a video id the attempt ends before the image is
+ * sent, so no unused thumbnail is left behind. Editing starts with setTemplateData, and
  * calculateValuesUpdated compares the form against that stored template.
  */
 package com.nordavan.callin.ui.template.create
@@ -151,8 +152,27 @@
     ) {
         setCreateTemplateResponse(Resource.Loading())
 
-        // Holds the input as it gains ids; it stays equal to input when no image was picked.
-        var mutatedInput = input
+        // The video goes first because no template can be created without it. Uploading the image
+        // before this outcome is known could leave a thumbnail that no template uses.
+        val videoId = uploadMedia(
+            context = context,
+            uri = videoUri,
+            uploadType = UploadType.VIDEO,
+            uploadResourceType = UploadResourceType.PLACEHOLDER
+        )
+
+        // A null video id covers an unreadable URI, a missing auth token or a null upload result;
+        // each ends the flow with the generic error before the thumbnail is uploaded or the create
+        // use case is called.
+        videoId ?: run {
+            setCreateTemplateResponse(Resource.ErrorUIText(UIText.StringResource(R.string.generic_error)))
+            return
+        }
+
+        // Holds the input as it gains ids; only the video id is added when no image was picked.
+        var mutatedInput = input.copy(
+            placeholderVideoId = videoId
+        )
         imageUri?.let { uri ->
             val thumbnailId = uploadMedia(
                 context = context,
@@ -160,31 +180,13 @@
                 uploadType = UploadType.IMAGE,
                 uploadResourceType = UploadResourceType.THUMBNAIL
             )
+            // Copies from mutatedInput rather than input so the video id set above is kept.
             // presentIfNotNull leaves thumbnailId absent when the image upload returns null, so a
             // failed thumbnail does not stop creation.
-            mutatedInput = input.copy(
+            mutatedInput = mutatedInput.copy(
                 thumbnailId = Optional.presentIfNotNull(thumbnailId)
             )
         }
-
-        val videoId = uploadMedia(
-            context = context,
-            uri = videoUri,
-            uploadType = UploadType.VIDEO,
-            uploadResourceType = UploadResourceType.PLACEHOLDER
-        )
-
-        // A null video id covers an unreadable URI, a missing auth token or a null upload result;
-        // each ends the flow with the generic error before the create use case is called.
-        videoId ?: run {
-            setCreateTemplateResponse(Resource.ErrorUIText(UIText.StringResource(R.string.generic_error)))
-            return
-        }
-
-        // Copies from mutatedInput rather than input so a thumbnail id set above is kept.
-        mutatedInput = mutatedInput.copy(
-            placeholderVideoId = videoId
-        )
 
         setCreateTemplateResponse(
             createTemplateUseCases.createTemplateUseCase.invoke(mutatedInput)
@@ -221,9 +223,9 @@
     }
 
     /**
-     * Returns null without calling the upload use case when the URI yields no stream or no auth
-     * token is stored. first() reads the token's current value once instead of collecting the
-     * flow.
+     * Returns null without calling the upload use case when no auth token is stored or the URI
+     * yields no stream. The stream is opened here and also closed here, however the upload ends.
+     * first() reads the token's current value once instead of collecting the flow.
      */
     private suspend fun uploadMedia(
         context: Context,
@@ -231,17 +233,20 @@
         uploadType: UploadType,
         uploadResourceType: UploadResourceType
     ): String? {
-        val inputStream: InputStream? = ApiUtil.convertUriToInputStream(context, uri)
-        val authToken: String? = preferences.authToken.first()
-
-        if (inputStream == null || authToken == null) return null
-
-        return uploadMediaUseCase.invoke(
-            authToken = authToken,
-            inputStream = inputStream,
-            uploadType = uploadType,
-            uploadResourceType = uploadResourceType
-        )
+        // The token is checked before the URI is opened, so a missing token leaves no open stream.
+        val authToken: String = preferences.authToken.first() ?: return null
+        val inputStream: InputStream =
+            ApiUtil.convertUriToInputStream(context, uri) ?: return null
+
+        // use also closes the stream when the upload throws or is cancelled.
+        return inputStream.use { stream ->
+            uploadMediaUseCase.invoke(
+                authToken = authToken,
+                inputStream = stream,
+                uploadType = uploadType,
+                uploadResourceType = uploadResourceType
+            )
+        }
     }
 
 
